The bookshelf list has no way to pick several books at once. Every card action is wired straight to its own callback, so each tap opens the book, starts speed reading, opens progress, flips the pin or jumps to bookmarks. The shelf needs a selection mode for bulk work. While it is on, any action on a card should toggle that book's selection and do nothing else. When selection mode is off, cards should behave exactly as they do today, and existing callers should not need to change.

The content class renders one card per lazy-list index. `renderItem` fetches `items.get(index)` as a `BookRecord`. It then calls `action` five times to turn each `Function1` callback into a remembered no-argument `Function0`, and passes those five actions, in a fixed order, to `BookshelfTabKt.access$bookShelfCard`. Each action is hard-bound to its callback. The open action always runs `onOpenBook.invoke(record)`, the pin action always runs `onTogglePin.invoke(record)`, and so on. Nothing in the class can redirect a tap, so the shelf cannot enter a multi-select state. A tap meant to mark a book would open it instead.

The natural place for the decision is this class, because it is where a callback is paired with a record. The card composable receives five opaque `Function0` values and cannot tell what they do. If each slot holds a lambda that toggles selection, the card behaves as a selectable unit without any change to `bookShelfCard`. So I add a `selecting` flag and an `onToggleSelection` callback to the content. While `selecting` is true, every one of the five actions runs `onToggleSelection.invoke(record)`.

I route all five actions, not only the open action. Speed, progress and bookmarks probably each navigate away from the shelf, and a stray pin toggle in the middle of a bulk operation would be surprising. "Any tap on a card while selecting toggles that card" is a rule the caller can explain in one sentence. Choosing which callbacks survive selection mode would leak knowledge of what each one does into this class.

The slot discipline in `renderItem` constrains the design. The comment there notes that the five `action` calls read consecutive remembered slots and must stay in the same order on every composition. A tempting shortcut is to branch around the calls, with one `access$bookShelfCard` call for selection mode and another for normal mode. That would keep the slot count equal but duplicate the long argument list. A variant that skipped some `action` calls in one mode would shift every later slot onto another callback's cached lambda.

Instead I keep the five calls in place and put the choice one step earlier. A small instance helper, `cardAction`, picks `onToggleSelection` when selecting and the given callback otherwise, and then delegates to the unchanged static `action`. The slot layout is identical in both modes. When the mode flips, `composer.changed(callback)` in `action` sees another `Function1` for that slot, so the lambda is rebuilt rather than a stale one being reused. When the mode does not flip, the same instance comes back, and the card keeps getting stable arguments.

The existing constructor must keep working. The bookshelf tab builds the content with seven arguments, `(books, colors, onOpenBook, onSpeedBook, onProgressBook, onTogglePin, onBookmarks)`, inside `composableLambdaInstance(802480018, true, ...)`. I keep that signature and make it delegate to a new nine-argument constructor with `selecting` set to false and `onToggleSelection` set to null. The existing call then compiles unchanged. With `selecting` false, `cardAction` always passes the original callback through, so every action and every remembered slot is exactly what it is today.

For an example, take a record at index 0 and a tap on the open action. Under the present lines, and under the new lines through the seven-argument constructor, the tap runs `onOpenBook.invoke(record)`. With the nine-argument constructor and `selecting` true, the same tap runs `onToggleSelection.invoke(record)`, and so does a tap on pin or bookmarks. `onOpenBook` and `onTogglePin` are never called for that card. The trace key, the replace group and the skip logic with `dirty & 0x93` are untouched. The `dirty` tracing example in the comments still holds.

One invalid combination exists: `selecting` true with a null `onToggleSelection`. Every action would then wrap a null callback and throw a `NullPointerException` on tap, far from where the mistake was made. I reject it in the nine-argument constructor with an `IllegalArgumentException` so the error surfaces when the content is built. A null `onToggleSelection` with `selecting` false is fine, since it is never read. That is what the delegating constructor passes.

Comments need care. The header describes the class as building one action per callback and handing them to the card, so it gains a sentence on selection mode. The javadoc on `renderItem` gains a line saying that all five actions toggle selection while selecting. The comment above the call still states the ordering rule, and it now also says that a mode switch keeps the same slots and only changes the remembered callback. The `action` javadoc remains accurate, because `action` still rebuilds when the callback or record changes.

How a caller keeps the flag fresh is the caller's concern. `selecting` is a final field, so a mode change reaches the cards only when the surrounding code creates a content instance with the new value. The existing caller never sets it, so this class needs nothing further. The selection set itself lives with whoever owns `onToggleSelection`. Showing which cards are selected probably needs a card-level change later, and that lies outside this class's job.

A test should pin several things. With the seven-argument constructor, invoking each of the five actions reaches its own callback exactly once with the record. With `selecting` true, each of the five actions reaches `onToggleSelection` with the record and never the original callback. Recomposing after a mode switch returns new `Function0` instances, while recomposing without a switch returns the same instances. Constructing with `selecting` true and a null `onToggleSelection` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders one book card per index for the bookshelf list scope, the same way BookmarkItemContent
  * does for bookmarks: invoke unboxes the four arguments, renderItem looks up items.get(index),
  * builds or reuses one no-argument action per callback for that record, and hands them to
- * BookshelfTabKt.access$bookShelfCard.
+ * BookshelfTabKt.access$bookShelfCard. In selection mode every action of a card toggles the
+ * record's selection through onToggleSelection instead of running its own callback, so a tap
+ * while picking several books never opens a book, pins it or leaves the shelf.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
     final Function1 onProgressBook;
     final Function1 onTogglePin;
     final Function1 onBookmarks;
+    // True while the shelf is picking books. Every card action then goes to onToggleSelection.
+    final boolean selecting;
+    // Receives the BookRecord whose selection should flip. It may be null only when selecting is false.
+    final Function1 onToggleSelection;
 
     public BookshelfItemContent(List items, ReaderColors colors, Function1 onOpenBook, Function1 onSpeedBook, Function1 onProgressBook, Function1 onTogglePin, Function1 onBookmarks) {
+        this(items, colors, onOpenBook, onSpeedBook, onProgressBook, onTogglePin, onBookmarks, false, null);
+    }
+
+    /**
+     * Builds the content with an explicit selection mode. When selecting is true, onToggleSelection
+     * must not be null, because every card action is routed to it.
+     */
+    public BookshelfItemContent(List items, ReaderColors colors, Function1 onOpenBook, Function1 onSpeedBook, Function1 onProgressBook, Function1 onTogglePin, Function1 onBookmarks, boolean selecting, Function1 onToggleSelection) {
+        if (selecting && onToggleSelection == null) {
+            throw new IllegalArgumentException("onToggleSelection is required while selecting");
+        }
         this.items = items;
         this.colors = colors;
         this.onOpenBook = onOpenBook;
@@ -34,10 +51,13 @@
         this.onProgressBook = onProgressBook;
         this.onTogglePin = onTogglePin;
         this.onBookmarks = onBookmarks;
+        this.selecting = selecting;
+        this.onToggleSelection = onToggleSelection;
     }
 
     /**
-     * Renders the card at one list index and is reached through invoke.
+     * Renders the card at one list index and is reached through invoke. While selecting, all five
+     * actions of the card toggle the record's selection.
      */
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty = changed;
@@ -65,8 +85,10 @@
             composer.startReplaceGroup(-1127496421);
             // The five action calls read consecutive remembered slots, so their order must stay
             // the same on every composition, or each would get another callback's cached action.
-            BookshelfTabKt.access$bookShelfCard(record, colors, action(onOpenBook, record, composer), action(onSpeedBook, record, composer),
-                    action(onProgressBook, record, composer), action(onTogglePin, record, composer), action(onBookmarks, record, composer), composer, 0);
+            // A switch of selection mode keeps the same five slots and only changes the callback
+            // each slot remembers, so the actions are rebuilt in place rather than shifted.
+            BookshelfTabKt.access$bookShelfCard(record, colors, cardAction(onOpenBook, record, composer), cardAction(onSpeedBook, record, composer),
+                    cardAction(onProgressBook, record, composer), cardAction(onTogglePin, record, composer), cardAction(onBookmarks, record, composer), composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,6 +96,15 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Chooses the callback that a card action runs: onToggleSelection while selecting, otherwise the
+     * action's own callback. The choice is made before action touches the composer, so both
+     * modes use the same slot, and a mode switch only rebuilds the lambda through composer.changed.
+     */
+    private Function0 cardAction(Function1 callback, BookRecord record, Composer composer) {
+        return action(selecting ? onToggleSelection : callback, record, composer);
     }
 
     /** Remembers callback.invoke(record) as a no-argument action, rebuilt when either changes. */
